The change-password click handler is harder to read and change than it should be. Each of the four field checks spells out the same steps for marking a field, the checks are nested inside a selection that has only one case, and the success and failure callbacks both repeat the same code for leaving the loading state. A later adjustment could easily reach one copy and miss another. Remove this repetition and the needless nesting. Check order, messages, focus, loading behaviour and the result for every kind must stay exactly as they are.

The click handler opens with a `when (kind)` that has a single branch, `0`. Everything it does, from reading the binding to calling `changePassword`, sits two levels deeper because of that. The comment above it already states the rule: any other kind does nothing. A `when` suggests several cases to choose between, but there is only a precondition here.

Inside that branch, four failed checks are handled by four blocks of the same shape. Each block sets `error` on a field to a string fetched through `activity.getString`, then calls `requestFocus()` on that same field. Only the field and the string resource differ. The field name is written twice in every block, so a copied block with one name left unadjusted would put the message on one field and the focus on another, and it would still compile.

The callbacks passed to `subscribe` have a similar problem on a smaller scale. Both enter `activity.runOnUiThread` and call `activity.loadingDelegate.dismiss()` before doing their own work. The two share a rule, namely that a finished request dismisses the indicator on the main thread before anything else happens, but that rule exists only as two matching pairs of lines.

For the checks, I want a small private function, `markField`, that takes the field and the message id, sets the error and requests focus. Each branch of the inner `when` then becomes one line, and the four conditions can be read together as an ordered list. That order is the important part of this code, because only the first failing check is reported, and it is currently the hardest thing to see among the assignments.

I considered going further and having the validation return the failing field with its message, or keeping the checks in a list of rules. Either would need a new type or a pair to carry the result, for four conditions that are used in one place. The `when` already expresses "first match wins" directly, so I keep it and shorten only its branches. The parameter type of `markField` is `TextView`, because `setError` is declared there and `requestFocus` is inherited from `View`. The three fields are probably `EditText` or a subclass, which is a `TextView`, but their declared type in the layout should be checked. This needs one new import.

For the single-case `when`, an early return on `kind != 0` says the same thing as the existing comment and lets the rest of `onClick` sit at normal depth. The binding is still read only for kind 0, since the return comes first. `UpdatePasswordActivity` constructs the listener with itself and 0 for the click on `titleText`, so the constructor stays as it is and that call goes through the same checks as before. I keep the `kind` parameter, because removing it would break that call for no benefit.

For the callbacks, a private `finishLoading` takes a function, enters `runOnUiThread`, dismisses the indicator and then runs the function. The success callback passes the code that starts `PasswordChangedActivity`, and the failure callback passes the code that works out the message. Both still run inside the same posted or immediate runnable as the dismissal, so nothing can come between the two. Dismissing before `subscribe` delivers a result, or in the `catch` block, would be a different behaviour, so I leave that alone: an exception there is still only printed.

Two inputs show that the checks keep their results. With a non-empty current password, new password "abc" and repeat "abd", the present code passes the two emptiness checks, finds the values different and sets `str_password_not_match` on `thirdField`, which also gets focus. Under the new lines the same third condition matches and calls `markField` with `binding.thirdField` and that same resource, so the outcome is identical, and the length check is not reached even though "abc" is also too short. With "abc123" in both fields the mismatch condition is false, the length 6 is below 8, and `secondField` gets `str_password_min_length` and the focus, before and after.

The edges worth keeping in mind are the boundary and the empty cases. A repeated password of exactly 8 characters goes on to `changePassword`, because the comparison is strictly less than 8. If both the current and the new password are empty, only `firstField` is marked. The explanatory comment about the order of the mismatch and length checks is still accurate, so it moves with the code and keeps its wording.

A test for this should pin down behaviour rather than the helpers. For each of the four failures it would assert which field carries the error, that the same field asks for focus, and that no request is sent. For a kind such as 1 it would assert that a click touches nothing. For the request, it would let the stream succeed once and fail once, and assert in both cases that the dismissal happens before the work of that callback. Such tests should pass against the present code as well as the new code, which is the right standard for a change that is meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.common.ErrorMessages
 import com.melnerex.zalvarix.model.requestEmailOTP.RequestEmailOTPResponse
@@ -26,37 +27,28 @@
 class UpdateClickListener(private val activity: UpdatePasswordActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Any kind other than 0 makes the click do nothing.
-        when (kind) {
-            0 -> {
-                val binding = activity.binding
-                val oldPassword = binding.firstField.text.toString()
-                val newPassword = binding.secondField.text.toString()
-                val confirmPassword = binding.thirdField.text.toString()
-                // Only the first failing check is reported, through its field's error and focus.
-                // The mismatch check comes before the length check. So new "abc" with repeat "abd"
-                // marks the third field, while "abc123" repeated exactly fails on length (6 < 8)
-                // at the second field.
-                when {
-                    oldPassword.isEmpty() -> {
-                        binding.firstField.error = activity.getString(R.string.empty_password)
-                        binding.firstField.requestFocus()
-                    }
-                    newPassword.isEmpty() -> {
-                        binding.secondField.error = activity.getString(R.string.empty_password)
-                        binding.secondField.requestFocus()
-                    }
-                    newPassword != confirmPassword -> {
-                        binding.thirdField.error = activity.getString(R.string.str_password_not_match)
-                        binding.thirdField.requestFocus()
-                    }
-                    newPassword.length < 8 -> {
-                        binding.secondField.error = activity.getString(R.string.str_password_min_length)
-                        binding.secondField.requestFocus()
-                    }
-                    else -> changePassword(oldPassword, newPassword)
-                }
-            }
+        if (kind != 0) return
+        val binding = activity.binding
+        val oldPassword = binding.firstField.text.toString()
+        val newPassword = binding.secondField.text.toString()
+        val confirmPassword = binding.thirdField.text.toString()
+        // Only the first failing check is reported, through its field's error and focus.
+        // The mismatch check comes before the length check. So new "abc" with repeat "abd"
+        // marks the third field, while "abc123" repeated exactly fails on length (6 < 8)
+        // at the second field.
+        when {
+            oldPassword.isEmpty() -> markField(binding.firstField, R.string.empty_password)
+            newPassword.isEmpty() -> markField(binding.secondField, R.string.empty_password)
+            newPassword != confirmPassword -> markField(binding.thirdField, R.string.str_password_not_match)
+            newPassword.length < 8 -> markField(binding.secondField, R.string.str_password_min_length)
+            else -> changePassword(oldPassword, newPassword)
         }
+    }
+
+    /** Shows the message as the field's error and moves the focus there. */
+    private fun markField(field: TextView, messageId: Int) {
+        field.error = activity.getString(messageId)
+        field.requestFocus()
     }
 
     private fun changePassword(oldPassword: String, newPassword: String) {
@@ -66,8 +58,7 @@
             activity.loadingDelegate.showLoading(activity)
             presenter.changePassword(oldPassword, newPassword).subscribe(
                 { _: RequestEmailOTPResponse ->
-                    activity.runOnUiThread {
-                        activity.loadingDelegate.dismiss()
+                    finishLoading {
                         activity.startActivity(Intent(activity, PasswordChangedActivity::class.java))
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         // Finishing removes the update screen, so going back from the confirmation
@@ -76,8 +67,7 @@
                     }
                 },
                 { error: Throwable ->
-                    activity.runOnUiThread {
-                        activity.loadingDelegate.dismiss()
+                    finishLoading {
                         val message = ErrorMessages.toErrorMessage(activity, error) {}
                         // An empty message shows no toast, and the error is otherwise dropped.
                         if (!TextUtils.isEmpty(message)) {
@@ -92,4 +82,12 @@
             e.printStackTrace()
         }
     }
+
+    /** On the main thread, dismisses the loading indicator and then runs [next]. */
+    private fun finishLoading(next: () -> Unit) {
+        activity.runOnUiThread {
+            activity.loadingDelegate.dismiss()
+            next()
+        }
+    }
 }
